Overlay settings hold one fixed position and one fixed pair of font values, whatever the size of the video window. An overlay tuned for a full-size window is therefore oversized and misplaced in a small split-screen tile, and callers must do the arithmetic themselves. Let an overlay state the window size it was laid out for, and let callers get a version fitted to another window size. Text proportions must survive, an optional lower limit should keep text readable, and repeated resizing must not drift. Overlays that state no layout size, and unusable window sizes, must leave everything unchanged.

The class is a fixed set of overlay values. The builder starts from position (20, 20) and font values 80 and 80, the setters override them, and the constructor copies the result across. Nothing among the fields says which window those numbers were chosen for. They are absolute values with no frame of reference, and that is the gap I want to close.

The consequence shows as soon as the same overlay is used in windows of different sizes. Suppose someone picks the defaults because they look right in a 1920 by 1080 window. In a 640 by 360 tile the object still reports 20, 20, 80 and 80, so the font value that was about a thirteenth of the window height is now more than a fifth of it. I assume the renderer treats these as pixel-like units, which is probably so given the defaults, but it should be checked against the code that consumes them.

A caller can work around this today by computing its own numbers and building a second object. That means copying the colour, alpha, text and rotation by hand, and knowing the size the first layout was meant for, which the object cannot tell it. Since this class owns the position and font values together, it is the natural place to own the rule for how they change with the window.

So the builder gains setReferenceSize, which records the window the layout was designed for, and the built object gains fitTo, which takes a window size and returns an overlay for it. I prefer this to storing positions as fractions of the window. Fractions would change the meaning of getX and getY, and any consumer that reads them today would get something different. With fitTo, the getters keep returning plain ints in the same units.

Position and font need different rules. The position scales on each axis separately, so a point a given share of the way across stays at that share. The font pair scales by one factor, the smaller of the two axis ratios. If fontX followed the width and fontY the height, a tall narrow window would squeeze the letters. Taking the smaller ratio keeps the pair in proportion and errs towards text that fits.

With the defaults and a reference of 1920 by 1080, fitting to 640 by 360 gives a ratio of one third on both axes. Position 20 becomes 6.67 and rounds to 7 on each axis, and each font value goes from 80 to 26.67, which rounds to 27. Under the present lines the values for that tile are simply 20, 20, 80 and 80.

A window with another aspect ratio shows the split between the rules. Fitting the same overlay to 960 by 1080 gives 0.5 across and 1 down, so x becomes 10 and y stays 20, while both font values become 40. Per-axis font scaling would have produced 40 and 80, which is exactly the distortion I want to avoid.

Pure scaling has its own weakness, because in a dense grid of tiles the text can shrink until nobody can read it. For that I add setMinFont, a limit on how far fitting may reduce the smaller of the two font values. It acts on the common factor and not on each value, so proportions hold even when the limit applies. With a minimum of 32 and the same 640 by 360 tile, the factor rises from one third to 0.4, and both font values come out at 32 instead of 27.

The limit must not enlarge anything. If a layout already uses a font value of 20 and the minimum is 32, the floor is capped at a factor of 1, so shrinking the window leaves the font at 20. The default minimum is 1, which prevents a positive font value from rounding to zero in a very small window. When the smaller font value is zero or negative there is no sensible ratio to derive, so the floor is skipped, which also avoids dividing by zero.

Repeated resizing needs care. If each fit started from the previous result, rounding would accumulate, and the smaller-ratio rule would make it worse. Going from 1920 by 1080 to 960 by 1080 halves the font to 40, and going back from there would give ratios of 2 and 1, so the font would stay at 40. I avoid this by letting a fitted overlay remember the one it came from and always computing from that. Returning to 1920 by 1080 then yields 80 again, whatever sizes came in between.

That memory is a private source field, set only inside fitTo on a builder no caller ever sees. I route the fitted object through the builder and do not add a second constructor, because the class states that the builder is the only way to create an instance, and that should remain true. It also means colour, alpha and rotation travel through the same setters as everything else, and the text through the builder's constructor. Rotation is an angle and has no reason to change with the window size, so it is carried over as it is.

Missing or unusable sizes come next. An overlay with no reference size has nothing to scale from, and a view can easily report zero width before it has been laid out. In both cases fitTo returns the object it was called on. Throwing would be harsh for something probably called from layout code, and it would be out of step with a constructor documented as copying values without range checks. Handing back the same instance is safe because the class has no setters of its own.

For existing callers nothing moves. The reference size defaults to zero, which means not stated, the existing defaults stay as they are, and fitting happens only when someone asks for it. The cost is that whoever handles window resizing has to call fitTo and pass the result on, and that wiring belongs outside this class. The builder's comment on defaults and the summary at the top both need to mention the new behaviour so they remain complete.

A test should pin down the two worked examples, including the 10, 20, 40, 40 result for the narrow window. It should check the minimum of 32, the case where the designed font is already below the minimum, and a fit to a small window followed by a fit back to the reference size, expecting the starting numbers. It should also assert that the same instance comes back for a zero width and for an overlay with no reference size, and that text, colour, alpha and rotation survive a fit.

@@ -2,7 +2,9 @@
  * Immutable set of text-overlay settings for a video render window: position, RGBA colour, text,
  * font X/Y values and rotation. Instances are made only through the nested Builder. The Builder
  * starts from defaults, lets chained setters override them, and copies its values into a new
- * object on build(). The getters then expose those values read-only.
+ * object on build(). The getters then expose those values read-only. An overlay that states the
+ * window size it was laid out for can be fitted to another window size with fitTo(), which returns
+ * a separate object and leaves the first one alone.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.entity;
 
@@ -28,6 +30,15 @@
     private int fontY;
     private int rotateAngle;
 
+    private int referenceWidth;
+    private int referenceHeight;
+    private int minFont;
+
+    /**
+     * The overlay this one was fitted from, or null if it was not made by fitTo.
+     */
+    private OSDData source;
+
     /**
      * Gets x.
      *
@@ -116,6 +127,81 @@
      */
     public int getRotateAngle() {
         return rotateAngle;
+    }
+
+    /**
+     * Gets the width of the window the overlay was laid out for.
+     *
+     * @return the reference width, or 0 if none was set
+     */
+    public int getReferenceWidth() {
+        return referenceWidth;
+    }
+
+    /**
+     * Gets the height of the window the overlay was laid out for.
+     *
+     * @return the reference height, or 0 if none was set
+     */
+    public int getReferenceHeight() {
+        return referenceHeight;
+    }
+
+    /**
+     * Gets the limit below which fitTo does not shrink the font values.
+     *
+     * @return the min font
+     */
+    public int getMinFont() {
+        return minFont;
+    }
+
+    /**
+     * Fits the overlay to a window of another size. The position scales on each axis separately.
+     * Both font values scale by the smaller of the two ratios, so the text keeps its proportions.
+     * Text, colour and rotation are carried over. A fitted overlay can be fitted again: the
+     * result is always computed from the first layout, so rounding does not add up.
+     *
+     * @param windowWidth  the window width
+     * @param windowHeight the window height
+     * @return the fitted overlay, or this object if no reference size was set or the window size
+     * is not positive
+     */
+    public OSDData fitTo(int windowWidth, int windowHeight) {
+        OSDData base = source == null ? this : source;
+        if (base.referenceWidth <= 0 || base.referenceHeight <= 0
+                || windowWidth <= 0 || windowHeight <= 0) {
+            return this;
+        }
+
+        float scaleX = (float) windowWidth / base.referenceWidth;
+        float scaleY = (float) windowHeight / base.referenceHeight;
+        float fontScale = base.limitFontScale(Math.min(scaleX, scaleY));
+
+        Builder builder = new Builder(base.content)
+                .setX(Math.round(base.x * scaleX))
+                .setY(Math.round(base.y * scaleY))
+                .setARGB(base.alpha, base.r, base.g, base.b)
+                .setFontX(Math.round(base.fontX * fontScale))
+                .setFontY(Math.round(base.fontY * fontScale))
+                .setRotateAngle(base.rotateAngle)
+                .setReferenceSize(base.referenceWidth, base.referenceHeight)
+                .setMinFont(base.minFont);
+        builder.source = base;
+        return builder.build();
+    }
+
+    /**
+     * Raises the scale where needed so that the smaller font value stays at minFont or above.
+     * The limit never enlarges a font that was laid out smaller than minFont.
+     */
+    private float limitFontScale(float scale) {
+        int smallerFont = Math.min(fontX, fontY);
+        if (smallerFont <= 0) {
+            return scale;
+        }
+        float lowest = Math.min(1.0f, (float) minFont / smallerFont);
+        return Math.max(scale, lowest);
     }
 
     /**
@@ -133,12 +219,17 @@
         this.fontX = builder.fontX;
         this.fontY = builder.fontY;
         this.rotateAngle = builder.rotateAngle;
+        this.referenceWidth = builder.referenceWidth;
+        this.referenceHeight = builder.referenceHeight;
+        this.minFont = builder.minFont;
+        this.source = builder.source;
     }
 
 
     /**
      * Defaults are position (20, 20), white at alpha 128, font values 80 and 80, and rotation 0.
-     * Only the text is required, through the constructor.
+     * Only the text is required, through the constructor. No reference size is set by default, so
+     * fitTo has no effect until setReferenceSize is used; the minimum font value is 1.
      */
     public static class Builder {
         private int x = 20;
@@ -159,6 +250,14 @@
         private int fontX = 80;
         private int fontY = 80;
         private int rotateAngle;
+        private int referenceWidth;
+        private int referenceHeight;
+        private int minFont = 1;
+
+        /**
+         * Set only by fitTo, on a builder that it does not hand out.
+         */
+        private OSDData source;
 
         public Builder(String content){
             super();
@@ -226,6 +325,25 @@
             return this;
         }
 
+        /**
+         * States the window size that the position and font values are chosen for, which fitTo
+         * scales from. A width or height of 0 or less means that no size is stated.
+         */
+        public Builder setReferenceSize(int referenceWidth, int referenceHeight) {
+            this.referenceWidth = referenceWidth;
+            this.referenceHeight = referenceHeight;
+            return this;
+        }
+
+        /**
+         * Limits how far fitTo may shrink the smaller font value. Does not change the font values
+         * set on this builder.
+         */
+        public Builder setMinFont(int minFont) {
+            this.minFont = minFont;
+            return this;
+        }
+
 
         /**
          * Each call returns a new object, so one builder can produce several instances with
